If the screen is rotated, or otherwise recreated, while the notification permission prompt is showing, the new screen connects to the browser at once. It can open the portal before the user answers, and the answer then starts a second connection. The app should wait for the answer and connect exactly once.

On a first launch under Android 13 or later, onCreate saves the "notificationPermissionRequested" preference as true before it calls requestPermissions. When the activity is recreated while the prompt is up, onCreate runs again in the new instance. That preference is now true, so the check takes the "shown before" branch and calls connect() straight away. The prompt belongs to the system and outlives the recreation, and its answer is delivered to the new instance through onRequestPermissionsResult, which calls connect() a second time. So a rotation during the prompt gives two connections. The first one can bind and launch the trusted web activity, and then finish, while the user is still looking at the dialog. If it has not got that far yet, the second connect() throws away its binding and starts over.

The preference cannot tell these two cases apart. It means "has the prompt ever been shown" and has to stay that way, because it is what keeps a user who denied the permission from being asked on every launch. What is missing is per-instance state that says "a prompt is open and unanswered". A boolean field that is set just before requestPermissions and cleared in onRequestPermissionsResult records that. onSaveInstanceState carries it across recreation, and onCreate checks the saved Bundle before the preference check. When the flag is set, onCreate keeps it and returns without connecting, and the delivered answer starts the single connection. The Bundle is the right place because this state lives only as long as the instance and its recreations, unlike the preference.

Fresh launches are not affected. There state is null, so the guard is skipped and the existing conditions behave exactly as before. Existing callers that invoke onRequestPermissionsResult directly with the request code of the recorded prompt still get one connect(), and now also clear the flag. A test should start a first launch on Android 13, recreate the activity before answering, and assert that nothing is bound or launched. It should then deliver the result and assert exactly one bind.

For example, with the prompt open and the device rotated: today the recreated onCreate sees the preference as true and calls connect(), and the later answer calls connect() again, which makes two binds. With the change, the saved state holds awaitingPermission as true, onCreate returns early, and the answer leads to one connect().

@@ -57,6 +57,7 @@
     private CustomTabsServiceConnection connection;
     private TextView message;
     private Button retry;
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,6 +79,13 @@
         retry.setOnClickListener(view -> connect());
         panel.addView(retry);
         setContentView(panel);
+
+        // A recreated activity whose permission prompt is still unanswered waits for the answer,
+        // which is delivered to this new instance and starts the connection there.
+        if (state != null && state.getBoolean("awaitingPermission", false)) {
+            awaitingPermission = true;
+            return;
+        }
 
         // Connect at once below Android 13, when permission is already granted, or when the prompt
         // was shown before; the saved flag stops a user who denied it from being asked on every
@@ -95,9 +103,17 @@
         getPreferences(MODE_PRIVATE).edit()
                 .putBoolean("notificationPermissionRequested", true)
                 .apply();
+        awaitingPermission = true;
         requestPermissions(new String[] {
                 Manifest.permission.POST_NOTIFICATIONS
         }, NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps an unanswered prompt known across recreation, such as a rotation while it shows.
+        state.putBoolean("awaitingPermission", awaitingPermission);
     }
 
     @Override
@@ -107,7 +123,10 @@
             int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Connection goes ahead whether the permission was granted or denied.
-        if (requestCode == NOTIFICATION_PERMISSION) connect();
+        if (requestCode == NOTIFICATION_PERMISSION) {
+            awaitingPermission = false;
+            connect();
+        }
     }
 
     // Prefers the default browser, then Chrome, then any other Trusted Web Activity provider.
